The password page can misreport what happened and show outdated users. When a password update throws, the page keeps whatever user list and selection the bean already held. When the update succeeds but reading the user list afterwards fails, the user is told of an error although the password has changed. A selected user who has since been removed stays selected, and an empty user list surfaces as a raw index error. Every outcome should keep its own message and appear with the current users, with a listed user selected, or none if there are no users.

The page has two things to tell the user after an update attempt: what happened, and which users can be picked now. The present code ties the two together in a way that lets one damage the other. Each ending of processUpdatePassword sets a status and a message and then calls processView, and the catch block in processRequest turns any throwable into status 1.

The first fault is in the failure path. If configUtil.updateUserPassword throws, control leaves processUpdatePassword before its final processView call. The catch block sets only the status and the message, so the bean goes to the JSP with the user list and selection it had before. If the bean has no list yet, there is nothing to choose from next to the error. Validation failures do refresh, so the gap affects only thrown errors.

The second fault is worse because the page says something untrue. On success the code sets status 2 and the "Password changed for user" text, then calls processView. If getUserIDs throws at that point, the same catch block overwrites the result with status 1 and the message of the read failure. Take an update for "ops" that goes through, followed by a list read that throws with the message "read failed". Under the present lines the page shows status 1 and "read failed". The user would reasonably retry with the old password, which is no longer right. Under the new lines the page shows status 2 and "Password changed for user ops.".

The third fault is in processView itself. It picks a default only when getSelectedUserID returns null. The bean seems to live across requests, so a selection can outlast the user it names. With a selection of "ops" and a current list of "Alice" and "bob", the present check sees a non-null value and leaves "ops" in place, although the list beside it has no such entry. The new check asks whether the selection is in the list, finds that it is not, and selects "Alice", the first after sorting.

The empty list belongs to the same rule. With no selection and no users, userIDs[0] throws an ArrayIndexOutOfBoundsException, and its message ends up as the status text, which tells the user nothing useful. The sensible reading is that nothing can be selected, so the selection becomes null. The code already treats null as "none chosen", so this is no new state for the bean. An empty list by itself then no longer produces status 1, which is a visible difference and the intended one.

For the first two faults I want one place that records an outcome and then refreshes the view without letting the refresh alter the outcome. A small reportOutcome method taking the status and the message does that. Both validation failures, the success path and the catch block go through it. If the refresh fails inside it, the stack trace is printed, as processRequest already does for other throwables, and the recorded status stands. The list may then be an old one, but the message is right, and the message matters more.

I considered simply adding a processView call to the catch block. That would fix the missing refresh, but processView is declared to throw Throwable and processRequest is not, so the call would not compile there without a try block of its own, and the false error after a successful update would remain. Moving a single refresh to the end of processRequest is another option, but it would have to decide whether a failed refresh may replace the status, which means reading back what was recorded. Handing the outcome to a helper avoids that question.

One path deserves care: a request that only opens the page and fails while reading the users. There is no earlier outcome to protect there, so the failure should still be shown. It should be, because processView keeps throwing and only reportOutcome swallows. The catch block then reports status 1 and tries the read once more, which at worst prints a second failure to the log. That is cheap, and I prefer it to a special case.

The selection comparison is exact, through Arrays.asList and contains, even though the sort ignores case. The selected value most likely comes from this same list by way of the form, so exact equality is the right test. A null selection is checked first to keep the intent plain. The success message is built from the local userID before the refresh runs, so a changed selection cannot alter the name in it.

Tests should pin down four things with a stubbed ConfigUtil. An update that throws gives status 1 with its own message and a freshly read list. A successful update followed by a failing list read keeps status 2. A selection missing from the list moves to the first sorted user, while one that is present stays put. An empty list gives a null selection and no exception.

@@ -61,9 +61,8 @@
 			}
 		} catch (Throwable t) {
 			// Any throwable from the actions, including the password update, is shown as status 1
-			// with its message.
-			passwordBean.setStatus(1);
-			passwordBean.setStatusString(t.getMessage());
+			// with its message, next to the current user list.
+			reportOutcome(1, t.getMessage());
 		}
 		// The action is reset before the JSP renders, so the bean kept in the session no longer
 		// holds the action just processed.
@@ -73,7 +72,8 @@
 
 	/**
 	 * Checks run in order: confirmation match, then minimum length, then the update through
-	 * ConfigUtil. Each validation failure sets status 3 and still refreshes the user list. The old
+	 * ConfigUtil. Each validation failure is reported as status 3 and a completed update as status
+	 * 2, both with a refreshed user list. An update that throws is left to processRequest. The old
 	 * password is passed through unchecked here.
 	 */
 	private void processUpdatePassword() throws Throwable {
@@ -83,38 +83,49 @@
 		String userID = passwordBean.getSelectedUserID();
 
 		if (!newPassword.equals(confirmPassword)) {
-			passwordBean.setStatus(3);
-			passwordBean.setStatusString("Password confirmation does not match.");
-			processView();
+			reportOutcome(3, "Password confirmation does not match.");
 			return;
 		}
 
 		String error = verifyPassword(newPassword);
 		if (error != null) {
-			passwordBean.setStatus(3);
-			passwordBean.setStatusString(error);
-			processView();
+			reportOutcome(3, error);
 			return;
 		}
 
 		configUtil.updateUserPassword(userID, oldPassword, newPassword);
-		passwordBean.setStatus(2);
 		// For example, updating user "ops" gives status 2 and "Password changed for user ops.".
-		passwordBean.setStatusString(new StringBuffer().append("Password changed for user ").append(userID).append(".").toString());
-		processView();
+		reportOutcome(2, new StringBuffer().append("Password changed for user ").append(userID).append(".").toString());
 	}
 
 	/**
-	 * IDs are sorted case-insensitively, for example ["bob", "Alice"] becomes ["Alice", "bob"],
-	 * and the first is preselected when none is chosen. An empty list makes userIDs[0] throw,
-	 * which processRequest reports as status 1.
+	 * Records the outcome of a request and then refreshes the user list shown with it. A failing
+	 * refresh is only printed: it must not replace the outcome, since a password that has been
+	 * changed would otherwise be shown as an error. The bean then keeps the list it had.
+	 */
+	private void reportOutcome(int status, String message) {
+		passwordBean.setStatus(status);
+		passwordBean.setStatusString(message);
+		try {
+			processView();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * IDs are sorted case-insensitively, for example ["bob", "Alice"] becomes ["Alice", "bob"].
+	 * The first is selected when none is chosen or when the chosen user is no longer in the list,
+	 * as can happen because the bean outlives a single request. An empty list leaves no user
+	 * selected.
 	 */
 	private void processView() throws Throwable {
 		String[] userIDs = configUtil.getUserIDs();
 		Arrays.sort(userIDs, String.CASE_INSENSITIVE_ORDER);
 		passwordBean.setUserIDs(userIDs);
-		if (passwordBean.getSelectedUserID() == null) {
-			passwordBean.setSelectedUserID(userIDs[0]);
+		String selectedUserID = passwordBean.getSelectedUserID();
+		if (selectedUserID == null || !Arrays.asList(userIDs).contains(selectedUserID)) {
+			passwordBean.setSelectedUserID(userIDs.length > 0 ? userIDs[0] : null);
 		}
 	}
 
